The settings state accepts any theme id it is given. A stored theme value the app does not know, such as one written by another build or a damaged preference, ends up in the state unchanged. The theme dialog then shows no option selected, and the app quietly renders light even when the system is dark. An unknown id should fall back to following the system. The state should always report exactly one selected theme option, and screens should be able to read that option directly. The options list should also be read-only.

Today the constructor copies its `theme` argument straight into the `theme` field. It then builds the three `OptionsMenuItem`s with `theme == THEME_SYSTEM`, `theme == THEME_LIGHT` and `theme == THEME_DARK` as their selected flags. `isDark` answers `theme == THEME_DARK || (theme == THEME_SYSTEM && systemDark)`. For any id outside 0, 1 and 2, none of those comparisons holds. I know the view model builds the initial state from `preferences.getInt(KEY_THEME, THEME_SYSTEM)`. The default only covers a missing key, not a present key with a value this build does not know.

Take a stored theme of 7 with the system in dark mode. The state now holds `theme` 7 and all three options have selected false, so the dialog has no checked row. `isDark(true)` is false, because 7 is neither `THEME_DARK` nor `THEME_SYSTEM`, so the app draws light. When the user later toggles Colorize, the view model rebuilds the state with `state.theme`, which carries the 7 along again. The bad value never heals until the user picks a theme by hand.

I want the state itself to own the meaning of a theme id, since this class is the one place that defines the three ids and turns them into options and a dark/light answer. So the constructor normalises its argument. Known ids are kept, and anything else becomes `THEME_SYSTEM`. Following the system is the same choice the view model already uses as the default for a missing preference, and it is the least surprising fallback. A small public static check, `isKnownTheme`, states which ids are valid, so other code can ask the same question instead of repeating the three comparisons.

I could instead validate in the view model before constructing the state. But the state is built in several places there, from preferences, from the dialog event, from the theme event and from the colorize toggle. Every future caller would have to remember the check. Doing it once in the constructor covers them all. With the new lines, the example above gives `theme` 0 and the system option selected, and `isDark(true)` returns true. A valid input such as 2 is unaffected: `theme` stays 2, only the dark option is selected, and `isDark(false)` is still true.

Inside the constructor the parameter shadows the field. So after normalising, the selected flags must compare against `this.theme`, not the raw argument, or an unknown id would still leave every option unselected. Building the items into an array first lets me both wrap the list and pick the selected item. The three theme ids are 0, 1 and 2, in the same order as the options, so `items[this.theme]` is the selected one. That indexing is only safe because the id has already been normalised. I note that the ids double as positions next to the array.

The new `selectedOption` field gives screens the current option without iterating and testing each item's flag. I expose it as a final field like the others rather than a method, to match how `options`, `theme` and the two booleans are already read. The `options` field stays a raw `List` of the same three items in the same order, so iterating it in the settings list keeps working. I wrap it with `Collections.unmodifiableList`, because `Arrays.asList` still allows `set`, and a screen replacing an element would silently desynchronise the list from `theme`. That needs the `Collections` import.

Some caller-visible effects follow. `state.theme` can now differ from the value passed in, but only for ids that were never meaningful. `equals` and `hashCode` already compare `theme` and need no code change, but they now treat a state built from 7 as equal to one built from 0, which is the intended consequence. `toString` prints the normalised id. Nothing about the stored preference changes. The view model probably only writes the theme when the user picks one, so the unknown value stays on disk until then, and that remains harmless since every read normalises it.

The comments have to stay true. The field comment on `theme` should say it is always one of the three ids. The `options` comment should mention that it is read-only. The constructor gets a comment explaining the fallback, so the reason the stored value and the field can differ is written down where it happens.

A test should construct states with 7 and with -1 and check several things: `theme` is `THEME_SYSTEM`, exactly one entry of `options` is selected and it is the `selectedOption`, and `isDark(true)` is true while `isDark(false)` is false. For each of 0, 1 and 2 it should check that the id is kept and that `selectedOption` carries the same id. It should also check that calling `set` on `options` throws `UnsupportedOperationException`, and that `isKnownTheme` is true exactly for the three constants.

@@ -7,6 +7,7 @@
 import com.filesrecovery.photosrecovery.allrecovery.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,25 +24,43 @@
     private static final ImageVectorType LIGHT_ICON = icon("Rounded.LightMode");
     private static final ImageVectorType DARK_ICON = icon("Rounded.DarkMode");
 
+    /** The theme id, always one of THEME_SYSTEM, THEME_LIGHT and THEME_DARK. */
     public final int theme;
-    /** The theme options (OptionsMenuItem, id = theme id), the current theme selected. */
+    /** The theme options (OptionsMenuItem, id = theme id), the current theme selected; read-only. */
     public final List options;
+    /** The option of the current theme, the one entry of options that is selected. */
+    public final OptionsMenuItem selectedOption;
     public final boolean showOptionsDialog;
     public final boolean colorizeEnabled;
 
+    /**
+     * Builds the state. A theme id that is not known falls back to THEME_SYSTEM, so that exactly one
+     * option is selected and isDark agrees with the selected option.
+     */
     public SettingsState(int theme, boolean colorizeEnabled, boolean showOptionsDialog) {
-        this.theme = theme;
+        this.theme = isKnownTheme(theme) ? theme : THEME_SYSTEM;
         this.colorizeEnabled = colorizeEnabled;
         this.showOptionsDialog = showOptionsDialog;
-        this.options = Arrays.asList(
-                new OptionsMenuItem(new TextResource(R.string.theme_system), THEME_SYSTEM, theme == THEME_SYSTEM, SYSTEM_ICON),
-                new OptionsMenuItem(new TextResource(R.string.theme_light), THEME_LIGHT, theme == THEME_LIGHT, LIGHT_ICON),
-                new OptionsMenuItem(new TextResource(R.string.theme_dark), THEME_DARK, theme == THEME_DARK, DARK_ICON));
+        // The theme ids are also the positions of their options.
+        OptionsMenuItem[] items = {
+                new OptionsMenuItem(new TextResource(R.string.theme_system), THEME_SYSTEM, this.theme == THEME_SYSTEM, SYSTEM_ICON),
+                new OptionsMenuItem(new TextResource(R.string.theme_light), THEME_LIGHT, this.theme == THEME_LIGHT, LIGHT_ICON),
+                new OptionsMenuItem(new TextResource(R.string.theme_dark), THEME_DARK, this.theme == THEME_DARK, DARK_ICON)};
+        this.options = Collections.unmodifiableList(Arrays.asList(items));
+        this.selectedOption = items[this.theme];
     }
 
     /** Whether the app is dark, given whether the system is. */
     public boolean isDark(boolean systemDark) {
         return theme == THEME_DARK || (theme == THEME_SYSTEM && systemDark);
+    }
+
+    /**
+     * Whether {@code theme} is one of the theme ids above. Anything else (a value written by another
+     * build of the app, or a damaged preference) is not a theme this state can show.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return theme == THEME_SYSTEM || theme == THEME_LIGHT || theme == THEME_DARK;
     }
 
     private static ImageVectorType icon(String name) {
